The market filter on the virtual balance screen treats the whole query as one piece of text, so a trailing space or words typed in another order hide markets that should match. A query should keep every market whose symbol or long name contains each typed word, whatever the spacing or order.

Both filter loops, the one that runs after a load and the one in filterMarkets, ask whether the symbol or the long currency name contains filterString as a single substring. Spaces therefore count as literal characters. Take an item with symbol "BCH" and long name "Bitcoin Cash". The query "bch " with a trailing space, which a phone keyboard easily leaves behind, fails on both fields and the item disappears. The queries "cash bitcoin" and "bch cash" fail as well, because neither is a contiguous run in one field.

I want to split the query on whitespace and require each word to occur in the symbol or the long name, with the choice of field made per word. With that rule all three queries keep the item, while "bitcoin gold" still drops it because "gold" is in neither field. Trimming alone would cure the trailing space but not the word order. Accepting any single word would make results grow as the user types more, which is the wrong direction for a filter. The same condition is written out in both loops, and if only one changed, a reload could show a different list from the one the user had just filtered, so both should share one private check.

Nothing that matches today is lost: if a field contains the whole query, it also contains every word of it. "bt" still keeps "BTC". A null field still fails its half of the test, and an item with both fields null is still left out. A query of spaces only comes down to one empty word, so it keeps every item that has a symbol or a long name, where today it keeps only items with those spaces in a field. The words are compared with lower-cased fields, so the check relies on filterString being lower-cased before it is passed in; the existing comment calls the match case-insensitive, so that probably holds already.

Tests should pin down the trailing space, reversed words, words split between symbol and name, one missing word, a null symbol with a matching name, and a spaces-only query. Each is worth running through both loops, so that a reload under an active query gives the same items as typing it. The comment above the first condition describes a plain substring test and has to be reworded to speak of words.

@@ -129,11 +129,9 @@
                 String filterString = this.filterText.toLowerCase();
                 for(Object item : marketItems) {
                     MarketItem marketItem = (MarketItem) item;
-                    // Matching is a case-insensitive substring test on either the symbol or the
-                    // long currency name, and a null field simply fails its half; for example, the
-                    // filter "bt" keeps an item whose symbol is "BTC".
-                    if(marketItem.getSymbol() != null && marketItem.getSymbol().toLowerCase().contains(filterString)
-                    || marketItem.getMarketCurrencyLong() != null && marketItem.getMarketCurrencyLong().toLowerCase().contains(filterString)) {
+                    // Matching is case-insensitive and goes word by word; for example, the filter
+                    // "bt" keeps an item whose symbol is "BTC", and so does "bt " with a space.
+                    if(this.matchesFilter(marketItem, filterString)) {
                         filteredItems.add(marketItem);
                     }
                 }
@@ -145,6 +143,21 @@
             this.showError();
         }
 
+    }
+
+    /**
+     * Every whitespace-separated word of the lower-case filter must occur in the symbol or in the
+     * long currency name, in any order; a null field never matches.
+     */
+    private boolean matchesFilter(MarketItem marketItem, String filterString) {
+        for(String word : filterString.trim().split("\\s+")) {
+            boolean inSymbol = marketItem.getSymbol() != null && marketItem.getSymbol().toLowerCase().contains(word);
+            boolean inName = marketItem.getMarketCurrencyLong() != null && marketItem.getMarketCurrencyLong().toLowerCase().contains(word);
+            if(!inSymbol && !inName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError() {
@@ -298,8 +311,7 @@
             if (this.marketItems != null) {
                 for (Object item : marketItems) {
                     MarketItem marketItem = (MarketItem) item;
-                    if(marketItem.getSymbol() != null && marketItem.getSymbol().toLowerCase().contains(filterString)
-                    || marketItem.getMarketCurrencyLong() != null && marketItem.getMarketCurrencyLong().toLowerCase().contains(filterString)) {
+                    if(this.matchesFilter(marketItem, filterString)) {
                         filteredItems.add(marketItem);
                     }
                 }
